Pressing rate-now in the rating dialog without choosing a star is tracked as a one-star rating and thanks the user for it. This skews the rating statistics downwards. Such a press should just close the dialog, with no rating event and no toast.

onRateButtonClick reads the selected index from the binding and falls back to -1 when there is no state. The branches cover 1 to 4 explicitly, and everything else lands in the else branch, which tracks rate_dialog_star1 and shows the thank-you toast. Index 0 is a real one-star choice, but -1 is the value that onViewCreated sets so that no star starts selected. The two cases therefore produce the same event, and the analytics cannot tell a deliberate one-star rating from a user who only wanted to get past the dialog.

I give index 0 its own branch with the existing one-star event and toast, and leave else for the case where no star is chosen. That branch does nothing, so only the dismissal after the when runs. I considered ignoring the click and keeping the dialog open until a star is picked. However, the header says the dialog is non-cancelable, so that would force users to rate before they could leave. I also considered a separate event for the unrated press, but a new event name would need agreement from whoever consumes the analytics, and the problem is solved without one.

With the present lines, pressing rate-now at index -1 tracks rate_dialog_star1, shows the toast and dismisses. With the new lines it only dismisses. Tapping the first star stores 0, and pressing rate-now then still tracks rate_dialog_star1, shows the toast and dismisses. A missing state still maps to -1, so it is also treated as no choice. Hosts register their callback through setOnRateNowClicked, and it still runs only for index 4.

The header comment says that every index other than the fifth star's shows a toast, and the comment above the when describes the old fallthrough, so both need correcting. A test should press rate-now with no star and check that the dialog closes without a rating event or toast. A second test should choose the first star and expect the one-star event, so that the two cases cannot merge again.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable five-star rating dialog and reports the outcome through EventTracker.
  * Each star click stores a zero-based index in the binding's RatingState, and onViewCreated resets
  * it to -1 so that no star starts selected. The rate-now click reads that index: the fifth star
- * runs the callback registered with setOnRateNowClicked, every other index shows a thank-you
- * toast, and the dialog then closes.
+ * runs the callback registered with setOnRateNowClicked, the other four show a thank-you toast,
+ * and with no star chosen no rating is reported. The dialog then closes in every case.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -110,10 +110,15 @@
     }
 
     private fun onRateButtonClick(view: View) {
-        // A missing state maps to -1, and both -1 and 0 fall to the else branch, so pressing
-        // rate-now with no star chosen is tracked as rate_dialog_star1. For example, tapping star3
-        // stores 2, which tracks rate_dialog_star3 and shows the toast.
+        // A missing state maps to -1, the same value as no star chosen, and falls to the else
+        // branch. For example, tapping star3 stores 2, which tracks rate_dialog_star3 and shows
+        // the toast.
         when (binding.rating?.selectedIndex ?: -1) {
+
+            0 -> {
+                EventTracker.track(AnalyticsEvent.Builder().build("rate_dialog_star1"))
+                showThankYouToast()
+            }
 
             1 -> {
                 EventTracker.track(AnalyticsEvent.Builder().build("rate_dialog_star2"))
@@ -136,8 +141,7 @@
             }
 
             else -> {
-                EventTracker.track(AnalyticsEvent.Builder().build("rate_dialog_star1"))
-                showThankYouToast()
+                // No star was chosen, so there is no rating to track or to thank the user for.
             }
         }
         // Runs after every branch; dismissAllowingStateLoss also dismisses when the host's state
